The three nearest-point lookups over the mileage references (nearest reference on a line, nearest three in a direction, nearest anchors on a line) compare plain degree differences, as if a degree of longitude were as long as a degree of latitude. Away from the equator it is shorter, so a point to the east or west can lose to one that is really farther away to the north or south. Make all three rank by approximate ground distance at the searched latitude. Callers keep the same signatures, filters and row limits; only which points come back, and their order, may change.

The three lookups findNearestRef, findNearestPoints and findNearestPointsByLine all order rows by the same expression: the squared latitude difference plus the squared longitude difference, both in raw degrees. That is a sound measure on a flat grid where both axes use the same unit. Here they do not. A degree of latitude is about 111 km nearly everywhere, while a degree of longitude is that length only at the equator and shrinks with the cosine of the latitude. The comment on the anchor lookup even spells the measure out as a squared difference in degrees.

The consequence is a bias, not just an imprecise number. Every east-west offset is overstated relative to every north-south one, so the ordering prefers points to the north or south. On a line that runs roughly one way with evenly spaced points this rarely shows. Where a line bends, where several lines share a direction, or where anchors sit unevenly, the row that comes first can be the wrong one.

Take a search at latitude 30. Point A lies 0.0011 degrees due east, point B lies 0.001 degrees due north. Under the present expression A scores 0.00000121 and B scores 0.000001, so B wins. On the ground A is about 106 m away and B about 111 m, so A should win. With the longitude term multiplied by the squared cosine of 30 degrees, which is 0.75, A scores 0.0000009075, B stays at 0.000001, and A comes first.

The gap widens further north. At latitude 60 the squared cosine is 0.25. A point 0.0015 degrees east scores 0.00000225 today and loses clearly to one 0.001 degrees north at 0.000001, although it is only about 83 m away against 111 m. Weighted, it scores 0.0000005625 and wins. So the fault is not confined to near ties: at that latitude an eastern point can be almost twice as far in degrees as a northern one and still be the closer of the two.

The correction is one factor on the longitude term. Since the expression already works with squares, the factor has to be the squared cosine; using the plain cosine would only correct part of the bias. I take the cosine at the searched latitude and not at each row's latitude. For candidates near the search point the two are practically equal, and a single value per search keeps the SQL simple arithmetic over two columns.

The cosine cannot safely be written into the SQL itself. SQLite's math functions are an optional build feature, and I would not count on the SQLite that ships with Android devices having them. Computing the weight in Kotlin and binding it as an ordinary Double parameter avoids the question entirely, and Room can still check the statement at compile time.

Another route would be to load every reference for the line and sort it in Kotlin with a full haversine formula. That is more exact over long distances, but these lookups are meant to return one row, three rows, or a small requested number. Pulling whole lines into memory for each position would trade a cheap database sort for object creation, and the extra accuracy would not matter at the distances where the nearest point is of any use.

What I cannot do is add the weight to the existing methods, because that would push the job onto every caller and break their calls. The class is already abstract precisely so that some members can have bodies while Room generates the rest. So the three names keep their parameters and return types and become open functions that work out the weight, and each delegates to an abstract query that takes it as lngWeight.

Those underlying queries are public like the other generated members, which means someone could call one directly with a weight of their own. I accept that and say in each comment which function to use instead. The weight calculation lives in one private function at file level, so the three lookups cannot drift apart in how they treat longitude, and Room has no extra member of the class to consider.

The filters and limits must survive untouched. findNearestRef still restricts by line and direction and returns at most one row, or null. findNearestPoints still looks only at direction, across lines, and stops at three. findNearestPointsByLine still reads only rows whose sourceType is anchor_point and honours the limit it is given. Every one of them still sorts ascending, so the closest row stays first.

At the equator the cosine is 1 and the ordering is exactly the present one, which is a useful sanity check. Near a pole the weight approaches zero, which is geometrically right, and since it is a square it never goes negative. What I leave alone is the 180 degree meridian: a point at 179.999 and one at -179.999 still look almost 360 degrees apart, as they do now. That is a separate limitation, and wrapping longitudes would complicate all three statements for it.

InspectorDatabase exposes this class through detectionDao(), and code that goes through it compiles as before because the three signatures do not move. The one thing I would check is whether any handwritten fake extends the class in tests, since it would have to supply the three new abstract members. Nothing about the tables changes, so no migration is needed. Mileage that was already derived from an earlier nearest match is probably stored elsewhere and is not recomputed.

Some comments have to move with the behaviour. The one on the anchor lookup gives 0.000002 as the score for an offset of 0.001 on both axes, which from now on holds only at the equator; at latitude 30 the score becomes 0.00000175. The class comment names overwriteMileageLibrary as the only reason for an abstract class, and the file header should mention the ground-distance ranking so that nobody simplifies the weight away later.

For tests I would use an in-memory Room database and insert the two points from the latitude 30 example on the same line and direction, expecting the eastern one from findNearestRef and first in findNearestPoints. The same pair stored as anchors should come back east first from findNearestPointsByLine, and with a limit of 1 only the eastern one. Repeating the offsets around latitude 0 should put the northern point first, which pins the weight to the latitude. A closer row that is not an anchor should stay out of the anchor result, and an empty line should still give null or an empty list.

@@ -4,7 +4,8 @@
  * direction. Rows with sourceType 'anchor_point' are treated as fixed: the per-line deletes skip
  * them, and the anchor queries read only them. overwriteMileageLibrary combines the per-line
  * delete with a batch insert in one transaction, and the calibration updates mark records ANCHORED
- * and reset isTimeCalibrated.
+ * and reset isTimeCalibrated. The nearest-point lookups rank by approximate ground distance: each
+ * one wraps a query that takes a longitude weight worked out from the searched latitude.
  */
 package com.example.myapplication
 
@@ -13,11 +14,12 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Transaction
+import kotlin.math.cos
 import kotlinx.coroutines.flow.Flow
 
 /**
- * An abstract class rather than an interface, so overwriteMileageLibrary can have a body while
- * Room generates the abstract members.
+ * An abstract class rather than an interface, so overwriteMileageLibrary and the nearest-point
+ * lookups can have bodies while Room generates the abstract members.
  */
 @Dao
 abstract class DetectionDao {
@@ -93,11 +95,47 @@
     abstract suspend fun deleteNonAnchorPointsByLine(lineName: String, direction: String)
 
     // 坐标查询按线路名称和行车方向过滤
-    @Query("SELECT * FROM mileage_reference WHERE lineName = :lineName AND lineDirection = :direction ORDER BY ((latitude - :lat) * (latitude - :lat) + (longitude - :lng) * (longitude - :lng)) LIMIT 1")
-    abstract suspend fun findNearestRef(lat: Double, lng: Double, lineName: String, direction: String): MileageReference?
-
-    @Query("SELECT * FROM mileage_reference WHERE lineDirection = :direction ORDER BY ((latitude - :lat) * (latitude - :lat) + (longitude - :lng) * (longitude - :lng)) ASC LIMIT 3")
-    abstract suspend fun findNearestPoints(lat: Double, lng: Double, direction: String): List<MileageReference>
+    /**
+     * Nearest reference of the line and direction by approximate ground distance, or null when
+     * the pair has no references.
+     */
+    open suspend fun findNearestRef(lat: Double, lng: Double, lineName: String, direction: String): MileageReference? =
+        findNearestRefWeighted(lat, lng, longitudeWeight(lat), lineName, direction)
+
+    /**
+     * Query behind findNearestRef. Call that one instead; it supplies the right lngWeight.
+     */
+    @Query("""
+        SELECT * FROM mileage_reference
+        WHERE lineName = :lineName AND lineDirection = :direction
+        ORDER BY (
+            (latitude - :lat) * (latitude - :lat)
+            + (longitude - :lng) * (longitude - :lng) * :lngWeight
+        ) ASC
+        LIMIT 1
+    """)
+    abstract suspend fun findNearestRefWeighted(lat: Double, lng: Double, lngWeight: Double, lineName: String, direction: String): MileageReference?
+
+    /**
+     * Up to three nearest references of the direction, across all lines, closest on the ground
+     * first.
+     */
+    open suspend fun findNearestPoints(lat: Double, lng: Double, direction: String): List<MileageReference> =
+        findNearestPointsWeighted(lat, lng, longitudeWeight(lat), direction)
+
+    /**
+     * Query behind findNearestPoints. Call that one instead; it supplies the right lngWeight.
+     */
+    @Query("""
+        SELECT * FROM mileage_reference
+        WHERE lineDirection = :direction
+        ORDER BY (
+            (latitude - :lat) * (latitude - :lat)
+            + (longitude - :lng) * (longitude - :lng) * :lngWeight
+        ) ASC
+        LIMIT 3
+    """)
+    abstract suspend fun findNearestPointsWeighted(lat: Double, lng: Double, lngWeight: Double, direction: String): List<MileageReference>
 
     /**
      * Unlike the per-line deletes, this also removes anchor points.
@@ -125,15 +163,28 @@
     abstract suspend fun insertMileageRefs(refs: List<MileageReference>)
 
     // 按线路和方向查询距坐标最近的锚点
-    @Query("SELECT * FROM mileage_reference " +
-           "WHERE lineName = :lineName AND lineDirection = :direction AND sourceType = 'anchor_point' " +
-           "ORDER BY ((latitude - :lat) * (latitude - :lat) + (longitude - :lng) * (longitude - :lng)) ASC LIMIT :limit")
-    /**
-     * Distance is squared difference in degrees, used only for ordering. An offset of 0.001 in
-     * both latitude and longitude scores 0.000002. Fewer than limit rows, or none, come back if
-     * the line has fewer anchors.
-     */
-    abstract suspend fun findNearestPointsByLine(lat: Double, lng: Double, lineName: String, direction: String, limit: Int): List<MileageReference>
+    /**
+     * Closest on the ground first. Fewer than limit rows, or none, come back if the line has
+     * fewer anchors.
+     */
+    open suspend fun findNearestPointsByLine(lat: Double, lng: Double, lineName: String, direction: String, limit: Int): List<MileageReference> =
+        findNearestPointsByLineWeighted(lat, lng, longitudeWeight(lat), lineName, direction, limit)
+
+    /**
+     * Query behind findNearestPointsByLine. Call that one instead; it supplies the right
+     * lngWeight. The score is in squared degrees of latitude and is used only for ordering: at
+     * latitude 30 an offset of 0.001 in both latitude and longitude scores 0.00000175.
+     */
+    @Query("""
+        SELECT * FROM mileage_reference
+        WHERE lineName = :lineName AND lineDirection = :direction AND sourceType = 'anchor_point'
+        ORDER BY (
+            (latitude - :lat) * (latitude - :lat)
+            + (longitude - :lng) * (longitude - :lng) * :lngWeight
+        ) ASC
+        LIMIT :limit
+    """)
+    abstract suspend fun findNearestPointsByLineWeighted(lat: Double, lng: Double, lngWeight: Double, lineName: String, direction: String, limit: Int): List<MileageReference>
 
     /** 按线路名 + 方向查询所有相关会话ID */
     @Query("SELECT DISTINCT sessionId FROM detection_records WHERE lineName = :lineName AND lineDirection = :direction")
@@ -209,3 +260,14 @@
     @Query("SELECT * FROM temporary_mapping_points ORDER BY timestamp DESC LIMIT 1")
     abstract suspend fun getLastTemporaryPoint(): TemporaryMappingPoint?
 }
+
+/**
+ * Factor for a squared longitude difference, so that it compares with a squared latitude
+ * difference near lat. A degree of longitude shrinks with the cosine of the latitude, and the
+ * cosine is squared because the difference is: 1 at the equator, 0.75 at latitude 30, 0.25 at
+ * latitude 60. Worked out here because SQLite builds do not all offer cos().
+ */
+private fun longitudeWeight(lat: Double): Double {
+    val scale = cos(Math.toRadians(lat))
+    return scale * scale
+}
